In the property table, a property whose editor has no component of its own but does name a fixed set of allowed values, such as a boolean or an enum, is edited as free text. The user has to know and type the exact word, although the editor can list the words.

Offer those values in a drop-down list while such a cell is edited. Picking one should end the edit like any other editor's component does. Editors that bring their own component, types without named values, and the way cells are drawn at rest should stay as they are.

The class comment says it plainly: a type without an editor component is edited as text. The code follows that. After preparing the editor, `getTableCellEditorComponent` hands it to `startEditing(pe, value)` and asks nothing further about it. Whether the editor knows a closed set of values never plays a part.

That loses something the editor already offers. `PropertyEditor.getTags()` exists for this case: the contract says an editor returns tags when the value must be one of a known set, and that each tag is acceptable to `setAsText`. `getEditor` falls back to `PropertyEditorManager.findEditor(key)`, and the platform's editors for booleans and enums both have tags and no component. So the properties with the fewest valid values are the ones where the user must spell one correctly.

Take a boolean property holding true, with the platform's editor. Its tags are True and False and its `getCustomEditor()` is null. Today that editor goes straight to `startEditing` and the cell is edited as text, so the user deletes True and types False. A slip such as Flase is text the editor refuses with an `IllegalArgumentException`. With the new code the cell holds a list of True and False with True selected, and a slip is no longer possible.

The main question is where the list should live. I could build a combo box in `getTableCellEditorComponent` and return it instead of what `startEditing` gives back. But then the superclass would believe it is running a text edit, and whatever it later reads as the cell value would probably come from its own text component. I would have to know and override more of its life cycle, which is a fragile way to add a list.

The comment gives a better lever: a value set in the editor's component ends the edit. So I make the list look like any other editor with a component. `ChoiceEditor` is a small `PropertyEditorSupport` that stands in front of the real editor, returns a combo box from `getCustomEditor()`, and passes values and text through to the editor behind it. The superclass then needs no knowledge of lists. `startEditing` receives a property editor, as it does now, and the listener mechanism it relies on is the standard one.

I leave `getEditor` returning the real editor. It is package-private, and `BeanProperty` holds a `PropertyValueEditor`, so it may well ask for an editor itself and should get the same object as before. Wrapping there would also hide a `SwingEditorSupport` from the preparation step. The stand-in is chosen after `prepare` has run, which matters because an editor's tags may depend on the property it was pointed at.

The condition has three parts. The tags must not be null, there must be at least one, and `getCustomEditor()` must return null. The last is the same test the renderer uses to decide between component and text, so an editor with both a component and tags keeps its component. An int property whose editor has no tags passes through `toChoiceEditor` untouched and is edited as text as before, and a null `pe` is returned as null.

Showing the current value needs some care. A non-editable `JComboBox` ignores `setSelectedItem` for something not in its list, and calling it also fires an action event, which here would look like a user's choice. I therefore fill a fresh `DefaultComboBoxModel`, select the current text in the model, and only then install it. Installing a model fires no action event, and the model accepts any selection, including none.

That settles the odd values. For a null boolean the platform editor's text is null, so the list opens with nothing selected instead of pretending the value is True, which is what a new model would select by default. If an editor gives a text that is not among its own tags, that text is still displayed until the user picks something. In both cases `getSelectedIndex()` is -1 and `getItemAt` returns null, so a stray action event does not push a bad text into the editor.

When the user does pick, `choose` calls `setAsText` with the tag. The real editor converts it, so for False the stand-in takes over `Boolean.FALSE` and not the string, and `PropertyEditorSupport.setValue` then informs its listeners. That notification is unconditional, so picking the value already shown also ends the edit, which is what a user expects from a click in a list. If an editor rejects its own tag, the exception goes up; that is a broken editor and I see no reason to hide it.

Keyboard use is the other trap. By default a combo box fires an action each time an arrow key moves the selection, so the first press of the down key would commit a value and close the edit. Swing's own `DefaultCellEditor` sets the `JComboBox.isTableCellEditor` client property for this reason, and I set it too. The arrows then move inside the open list, and Enter or a click makes the choice.

The stand-ins are kept in a map by the editor behind them, just as editors are kept by class or type. They are refreshed through `setValue` before every edit, so no selection from an earlier row survives. `PropertyTablePanel` creates one instance for editing and another for rendering, so the two do not share a combo box either.

Drawing stays as it is. An editor without a component is still drawn through `textRenderer` with `getAsText()`, which is the text the list shows as selected, so nothing jumps when the edit begins. I considered drawing a combo box for the selected row, but it would change how the table looks at rest, and the need here is about entering a value. I add a remark at that spot so the difference reads as deliberate. The class comment also has to change, since having no component no longer always means text.

A test should take an enum or boolean property and check that the editor component is a `JComboBox` with the tags in order and the current value selected. It should then choose another item and check that the edit stops with a typed value, and that merely starting an edit does not stop it. A null value should show no selection. An editor with a component should still return that component, and one without tags should still give the text edit. What remains to be confirmed is that the superclass takes the final value from the editor given to `startEditing`, which is probably so, since component editors depend on it.

@@ -9,10 +9,13 @@
 import java.beans.FeatureDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.beans.PropertyEditorSupport;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -24,13 +27,15 @@
  * it is drawn and edited with the Swing property editor of its custom editor class, or the one
  * registered for its type. Editors are made once per class or type and pointed at the row before
  * each use. A value set in the editor's component ends the edit, and the table then writes it to
- * the selected components. A type without an editor component is edited as text.
+ * the selected components. An editor without a component that names its allowed values is edited
+ * with a drop-down list of them; any other type without an editor component is edited as text.
  */
 public class PropertyValueEditor extends com.garvozo.factorypmi.designer.property.PropertyValueEditor
         implements TableCellRenderer {
 
     private final VisionDesignerImpl fpmi;
     private final Map<Class<?>, PropertyEditor> editors = new HashMap<>();
+    private final Map<PropertyEditor, ChoiceEditor> choiceEditors = new HashMap<>();
     private final DefaultTableCellRenderer textRenderer = new DefaultTableCellRenderer();
 
     public PropertyValueEditor(VisionDesignerImpl fpmi) {
@@ -77,6 +82,29 @@
         }
         editors.put(key, created);
         return created;
+    }
+
+    /**
+     * The editor to run the edit with: a drop-down list in front of the given one when that has no
+     * component but names its allowed values, otherwise the given one itself, which may be null. It
+     * must be prepared already, as the allowed values may depend on the property.
+     */
+    private PropertyEditor toChoiceEditor(PropertyEditor pe, Object value) {
+        if (pe == null || !isChoice(pe)) {
+            return pe;
+        }
+        ChoiceEditor choice = choiceEditors.get(pe);
+        if (choice == null) {
+            choice = new ChoiceEditor(pe);
+            choiceEditors.put(pe, choice);
+        }
+        choice.setValue(value);
+        return choice;
+    }
+
+    private static boolean isChoice(PropertyEditor pe) {
+        String[] tags = pe.getTags();
+        return tags != null && tags.length > 0 && pe.getCustomEditor() == null;
     }
 
     /**
@@ -109,6 +137,7 @@
                     comp.setEnabled(isSelected);
                     return comp;
                 }
+                // Allowed values are drawn as text too; their list only shows during the edit.
                 return textRenderer.getTableCellRendererComponent(table, pe.getAsText(), isSelected, hasFocus, row, column);
             }
         }
@@ -123,6 +152,65 @@
         if (pe != null) {
             prepare(pe, (BeanProperty) property, table, row, column, value);
         }
-        return startEditing(pe, value);
+        return startEditing(toChoiceEditor(pe, value), value);
+    }
+
+    /**
+     * Gives an editor without a component a drop-down list of its tags. Value and text pass through
+     * to that editor; choosing a tag sets it there and tells the listeners of this one.
+     */
+    private static class ChoiceEditor extends PropertyEditorSupport {
+
+        private final PropertyEditor target;
+        private final JComboBox<String> list = new JComboBox<>();
+
+        ChoiceEditor(PropertyEditor target) {
+            this.target = target;
+            // As in Swing's own cell editor: arrow keys only move in the list, Enter or a click chooses.
+            list.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+            list.addActionListener(e -> choose());
+        }
+
+        private void choose() {
+            String tag = list.getItemAt(list.getSelectedIndex());
+            if (tag != null) {
+                setAsText(tag);
+            }
+        }
+
+        private void takeFromTarget() {
+            // Selected in the model, which fires no choice and accepts a text outside the list, or none.
+            DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(target.getTags());
+            model.setSelectedItem(target.getAsText());
+            list.setModel(model);
+            super.setValue(target.getValue());
+        }
+
+        @Override
+        public void setValue(Object value) {
+            target.setValue(value);
+            takeFromTarget();
+        }
+
+        @Override
+        public String getAsText() {
+            return target.getAsText();
+        }
+
+        @Override
+        public void setAsText(String text) {
+            target.setAsText(text);
+            takeFromTarget();
+        }
+
+        @Override
+        public boolean supportsCustomEditor() {
+            return true;
+        }
+
+        @Override
+        public Component getCustomEditor() {
+            return list;
+        }
     }
 }
